The context-menu dialog always closes when the user taps anywhere on its full-screen backdrop. Some content, such as a popup with inputs or a confirmation, should stay open until the user acts inside it. Callers need a way to turn tap-to-dismiss off before showing the dialog. The choice must survive the dialog being recreated, for example on rotation. Tap-to-dismiss stays on by default.

Today onCreateView always sets a click listener on the inflated root view that calls dismiss(). Because the dialog uses STYLE_NO_FRAME with a full-screen theme, that root view is the whole backdrop. Any tap that the child content does not consume therefore closes the dialog. No caller can opt out. This is awkward for content that expects the user to finish something, like a filter popup or a delete confirmation. A stray tap beside a button throws the user's work away.

I will add a boolean field that defaults to true, with a getter and a setter, isDismissOnTap and setDismissOnTap. onCreateView installs the listener only when the flag is true. Every existing caller builds the dialog with newInstance(...) and then calls show(...), and none of them touches the new setter. They keep exactly today's behaviour. I considered setting setCanceledOnTouchOutside on the dialog instead. It does not help here, because the window is full screen, so there is no "outside" to touch. The backdrop view is the real dismissal path. The back key still cancels the dialog in both modes, which is what we want.

Recreation is the edge case that matters. After a configuration change, the framework rebuilds the fragment through its default constructor, so the field comes back as true. The content fragment survives only because the child manager finds it by FRAGMENT_TAG. To survive in the same way, the flag has to go into the saved state. I will override onSaveInstanceState to store it under a new private key. onCreateView then reads it back from savedInstanceState, just before it decides on the listener. It falls back to the current value when the key is missing. The setter documents that it must be called before the dialog is shown. Calling it later has no effect on a view that has already been created. The animation style has the same kind of lifetime limit, but it is a separate concern and I am leaving it alone.

Take two examples. With the default setup, a tap on the backdrop sets off the listener and the dialog dismisses, just as it does now. With setDismissOnTap(false) called before show(...), no listener is installed. The backdrop view is then not clickable, so the tap does nothing and the dialog stays. After a rotation, savedInstanceState holds false under the key, the field is restored to false, and the backdrop still ignores taps. Today that second case cannot be expressed at all.

A test should pin down three things. First, that the default dismisses on a backdrop click. Second, that a false flag leaves the dialog showing after the click. Third, that after a save and restore cycle the false setting is still honoured and the child fragment is reused rather than added again.

@@ -26,6 +26,7 @@
 public class AlertDialogContextMenuFragment extends DialogFragment {
 
     private static final String FRAGMENT_TAG = "FRAGMENT";
+    private static final String STATE_DISMISS_ON_TAP = "dismissOnTap";
 
     private AbstractFragment fragment;
     /**
@@ -33,6 +34,10 @@
      * onActivityCreated.
      */
     private int animationStyle = R.style.DialogAnimationFadeInFadeOut;
+    /**
+     * Whether tapping the dialog's root view dismisses it; kept across dialog recreation.
+     */
+    private boolean dismissOnTap = true;
 
     public static AlertDialogContextMenuFragment newInstance(AbstractFragment af) {
         AlertDialogContextMenuFragment f = DependencyInjectorHelper.inject(AlertDialogContextMenuFragment.class);
@@ -52,13 +57,18 @@
         else {
             this.fragment = restoredFragment;
         }
-        // Tapping the dialog's root view closes the dialog.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AlertDialogContextMenuFragment.this.dismiss();
-            }
-        });
+        if( savedInstanceState != null ) {
+            this.dismissOnTap = savedInstanceState.getBoolean(STATE_DISMISS_ON_TAP, this.dismissOnTap);
+        }
+        // Tapping the dialog's root view closes the dialog, unless that has been turned off.
+        if( this.dismissOnTap ) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AlertDialogContextMenuFragment.this.dismiss();
+                }
+            });
+        }
         // The window resizes for the soft keyboard so the child's inputs stay visible.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return view;
@@ -68,6 +78,24 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = getAnimationStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_TAP, this.dismissOnTap);
+    }
+
+    public boolean isDismissOnTap() {
+        return dismissOnTap;
+    }
+
+    /**
+     * @param dismissOnTap whether tapping the root view dismisses the dialog; only takes effect
+     * if it is called before the dialog is shown
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        this.dismissOnTap = dismissOnTap;
     }
 
     public int getAnimationStyle() {
